The feature checks in the UI controller are written out in full each time. The constructor repeats the same long chain into the controller's settings for every optional sub-controller. Two of those checks reach the settings through a different route than the rest, even though a comment says every check goes through the stored controller. The foreground path also checks the logged-in state twice with the same long expression, and nests the SMS sync condition in a second if. Please make these checks short and consistent without changing which controllers are registered or what happens in the foreground.

The constructor decides which optional sub-controllers to register by reading settings. For NabSync, Push, E911, SMS sync, call management and remote debug, it writes out mController.getSettingsCtrl().getEvents().getBool(ESetting.X) in full. The call management condition spells that chain twice, once for each flag it ORs. The expression is the same every time and only the ESetting value changes, so it is noise that hides the one part that matters: which feature gates which controller.

The BroadWorks and Genband checks reach the settings through mCtrl.getEvents().getSettingsCtrl().getEvents() instead. The first lines of the constructor assign mController = mCtrl.getEvents(), and the comment above that assignment says every check reads settings through mController. For these two checks that comment is currently false. mCtrl.getEvents() very probably hands back the same events object that was just stored, so switching them to mController is a consistency fix, not a change in meaning. broadWorksEnabled() and genbandEnabled() are dedicated methods rather than getBool, so they keep their own calls. They only start from mController, which also makes the existing comment true.

I want one private helper, isFeatureOn(ESetting), that returns mController.getSettingsCtrl().getEvents().getBool(setting). Each gated if in the constructor then reads as the feature name. I considered a generic "add this controller if the feature is on" helper. The controllers must only be constructed when the flag is on, though, and without lambdas that would need an anonymous factory per controller, which is more code than it saves. Plain ifs around isFeatureOn keep construction lazy and the registration order exactly as it is.

The video check uses isFeatureAvailable(ESetting.FeatureVideo), which is a different method with possibly different semantics from getBool. It stays as it is, with its try/catch. Folding it into isFeatureOn would quietly change which check decides whether video is registered.

The helper deliberately reads through mController's settings controller and not through the settings UI controller. That matches exactly what the constructor calls today. The background and foreground paths read through settingsActionsUI, which comes from getSettingsUICBase().getUICtrlEvents(). That is a separate route, and it probably delegates to the same store, but I don't want a refactor to swap one source for the other. Those paths keep using settingsActionsUI.

In apkGoesToForeground, the local settingsActionsUI is assigned just before the feature checks. The SMS sync condition ignores it and calls getSettingsUICBase().getUICtrlEvents().getBool(...) again, while the E911 check right below uses the local. Both reach the same settings UI events, so the SMS check should use the local as well. The logged-in test, EProvisioningLoginState.LoggedIn == getProvisioningUICBase().getUICtrlEvents().getLoginState(), appears verbatim in both the SMS and E911 conditions. A second private helper, isLoggedIn(), names that test once.

I don't want to hoist the login state into a local at the top of the method. Today getLoginState() is only called when the relevant feature flag is true, because && short-circuits. Computing it up front would call into the provisioning controller even when neither feature is on. Calling isLoggedIn() inside each condition keeps the exact call pattern: one call per enabled feature, none when both are off.

The SMS sync block today has an outer if on feature and login, and an inner if on !isIncomingCallInProgress(). There is no else on either level, so nesting is equivalent to one condition joined with &&, evaluated left to right. Flattening it keeps the order of calls: feature flag first, then login state, then the phone controller. The comment above the block still describes it correctly.

Here is one example. SMS sync is on, the login state is LoggedIn, and an incoming call is in progress. Today the outer condition is true, the inner condition is false, and startSmsSync is not called. With the flattened condition the third operand is false, so startSmsSync is again not called. With SMS sync off, neither version calls getLoginState() for that block. With SMS sync on and the state not LoggedIn, neither version asks the phone controller anything.

A constructor example: FeatureRemoteDebug is on and FeatureRogersCallManagement is off. Today the first getBool is false and the second is true, so CallManagementUICtrl is added. Later RemoteDebugUICtrl is added with getContext(). With isFeatureOn(FeatureRogersCallManagement) || isFeatureOn(FeatureRemoteDebug), the same two reads happen in the same order, with the same outcome and the same registration sequence.

Edge cases are few. isFeatureOn is called during construction, so it must only touch fields that are already set, and mController is assigned before the first addSpecificController. isLoggedIn depends on the provisioning sub-controller being registered. It is added unconditionally in the constructor, and the current code already assumes that. Nothing public changes: the getters, close(), shutdown() and the background and foreground entry points keep their signatures and behaviour. The background path needs no change because it already uses settingsActionsUI throughout.

A test should pin down that the set of registered sub-controllers does not move for a few flag combinations. With NabSync, Push and E911 off, their getters should keep returning what they return now. With only FeatureRemoteDebug on, both getCallManagementUICBase() and getRemoteDebugUICBase() should be non-null. For the foreground path, a test with SMS sync on, LoggedIn, and an incoming call in progress should verify that startSmsSync is not invoked. Repeating it with no call in progress should verify exactly one invocation. The E911 request should fire only when its flag is on and the state is LoggedIn.

@@ -130,12 +130,12 @@
 		
 		// Both BroadWorks controllers depend on the same setting, so their getters are only usable
 		// when broadWorksEnabled() is true.
-		if(mCtrl.getEvents().getSettingsCtrl().getEvents().broadWorksEnabled())
+		if(mController.getSettingsCtrl().getEvents().broadWorksEnabled())
 		{
 			addSpecificController(new BWContactUICtrl(this,mCtrl));
 			addSpecificController(new BWServiceMgtUICtrl(this,mCtrl));
 		}
-		if(mCtrl.getEvents().getSettingsCtrl().getEvents().genbandEnabled())
+		if(mController.getSettingsCtrl().getEvents().genbandEnabled())
 		{
 			addSpecificController(new GenbandContactUICtrl(this,mCtrl));
 		}
@@ -148,12 +148,12 @@
 		
 		// Feature-gated controllers are added only when their setting is on; the background and
 		// foreground paths check the same setting before using the matching getter.
-		if (mController.getSettingsCtrl().getEvents().getBool(ESetting.FeatureRogersNabSync))
+		if (isFeatureOn(ESetting.FeatureRogersNabSync))
 		{
 			addSpecificController(new NabSyncUICtrl((IController) mCtrl, this));
 		}
 		
-		if (mController.getSettingsCtrl().getEvents().getBool(ESetting.FeaturePush))
+		if (isFeatureOn(ESetting.FeaturePush))
 		{
 			addSpecificController(new PushUICtrl((IController) mCtrl, this));
 		}
@@ -167,24 +167,24 @@
 		addSpecificController(new WidgetUICtrl(this,mCtrl));
 		addSpecificController(new FacebookUiCtrl(this, mCtrl));
 		addSpecificController(new WebViewUICtrl(this,mCtrl));
-		if(mController.getSettingsCtrl().getEvents().getBool(ESetting.FeatureRogersE911Address))
+		if(isFeatureOn(ESetting.FeatureRogersE911Address))
 		{
 			addSpecificController(new E911AddressManagementUICtrl(mController, this));
 		}
-		if(mController.getSettingsCtrl().getEvents().getBool(ESetting.FeatureRogersSmsSync) )
+		if(isFeatureOn(ESetting.FeatureRogersSmsSync))
 		{
 			addSpecificController(new SmsSyncUICtrl(this, (IController) mCtrl));
 	
 		}
 		// Call management is added when either the call-management flag or the remote-debug flag
 		// is on.
-		if(mController.getSettingsCtrl().getEvents().getBool(ESetting.FeatureRogersCallManagement) || mController.getSettingsCtrl().getEvents().getBool(ESetting.FeatureRemoteDebug)){
+		if(isFeatureOn(ESetting.FeatureRogersCallManagement) || isFeatureOn(ESetting.FeatureRemoteDebug)){
 			addSpecificController(new CallManagementUICtrl((IController) mCtrl, this));
 		}
 		addSpecificController(new AnalyticsUICtrl((IController) mCtrl, this));
 		addSpecificController(new CastUiCtrl(this,mCtrl));
 		// Only remote debug receives the Android context directly, taken from the controller.
-		if(mController.getSettingsCtrl().getEvents().getBool(ESetting.FeatureRemoteDebug))
+		if(isFeatureOn(ESetting.FeatureRemoteDebug))
 			addSpecificController(new RemoteDebugUICtrl(this,(IController)mCtrl,getContext()));
 	
 		// The receiver listens only for ACTION_NEW_OUTGOING_CALL and is given this controller to
@@ -201,6 +201,24 @@
 	public Context getContext()
 	{
 		return mController.getContext();
+	}
+
+	/**
+	 * Reads a boolean feature setting through the controller's settings; used by the constructor
+	 * to decide which feature-gated sub-controllers are added.
+	 */
+	private boolean isFeatureOn(ESetting setting)
+	{
+		return mController.getSettingsCtrl().getEvents().getBool(setting);
+	}
+
+	/**
+	 * True when provisioning reports LoggedIn; evaluated only where a feature check has already
+	 * passed.
+	 */
+	private boolean isLoggedIn()
+	{
+		return EProvisioningLoginState.LoggedIn == getProvisioningUICBase().getUICtrlEvents().getLoginState();
 	}
 	
 	@Override
@@ -511,17 +529,14 @@
 		
 		// SMS sync starts only when logged in and no incoming call is in progress; otherwise it
 		// stays paused from the background path.
-		if(getSettingsUICBase().getUICtrlEvents().getBool(ESetting.FeatureRogersSmsSync) 
-				&& (EProvisioningLoginState.LoggedIn == getProvisioningUICBase().getUICtrlEvents().getLoginState())) 
-		{
-			if(!mController.getPhoneCtrl().getEvents().isIncomingCallInProgress())
-			{
-				getSmsSyncUICBase().getUICtrlEvents().startSmsSync();
-			}
-		} 
+		if(settingsActionsUI.getBool(ESetting.FeatureRogersSmsSync) && isLoggedIn()
+				&& !mController.getPhoneCtrl().getEvents().isIncomingCallInProgress())
+		{
+			getSmsSyncUICBase().getUICtrlEvents().startSmsSync();
+		}
 		// The E911 address is requested only when the feature is on and provisioning reports
 		// LoggedIn.
-		if(settingsActionsUI.getBool(ESetting.FeatureRogersE911Address) && (EProvisioningLoginState.LoggedIn == getProvisioningUICBase().getUICtrlEvents().getLoginState()))
+		if(settingsActionsUI.getBool(ESetting.FeatureRogersE911Address) && isLoggedIn())
 		{
 			getE911AddressManagementUICBase().getUICtrlEvents().requestE911Address();
 		}
